In the empty-state body of the groups tab content, the tab-index→emoji and tab-index→message mappings are two separate four-level nested ternaries. Both must be kept in step by hand and are hard to read. Each index's emoji and message should be listed once, in plain order, with identical output for every index.

In variant 1, the code reads `tabSelector.k()` into `k2` and runs it through a nested ternary: 0 gives 🖼️, 1 gives 📁, 2 gives 🎙️, 3 gives 👾, and anything else gives 👥. Then it reads `k()` again into `k3` and runs a second nested ternary of the same shape over the four "Нет …" messages, with "Нет общих групп" as the fallback. The two chains encode one table: the tab index picks a row. Because it is spelled as `k2 != 0 ? k2 != 1 ? …`, each value sits far from the index it belongs to. Adding a fifth tab, or reordering one, means editing two inverted chains and counting colons.

I want the mapping to be data. I'll add two static final `String[]` tables, one for emojis and one for messages, in index order, plus one small static helper. The helper returns the element when the index is in range and otherwise returns a fallback that the caller passes. A `switch` per string would also work, but it would still be two parallel structures of about ten lines each. Arrays keep the index-to-value link visible in a single line apiece, and the helper is shared by both lookups.

The fallback behaviour must stay exact. The ternaries treat any value other than 0–3 as the default, including negatives. So the helper checks `index >= 0 && index < values.length` instead of relying on the array to throw. For example, `k()` of 2 gives "🎙️" and "Нет голосовых сообщений" both now and afterwards. `k()` of 4 or -1 gives "👥" and "Нет общих групп" both now and afterwards. I keep both separate `k()` reads into `k2` and `k3` so the sequence of state reads does not change. I also rewrite the two comments that describe "the nested ternary" so they match the table lookup.

A test should pin the mapping for indices 0–3 and for at least one value on each side of the range, such as -1 and 4, for both the emoji and the message. Nothing else in the class changes, and the constructor and fields that callers use stay as they are.

@@ -34,6 +34,14 @@
     // Selects which composable body this lambda renders
     public final int variant;
     public final Y_2 tabSelector;
+
+    // Empty-state emoji and message per tab index; indices outside the tables use a fallback
+    private static final String[] EMPTY_EMOJIS = {"🖼️", "📁", "🎙️", "👾"};
+    private static final String[] EMPTY_MESSAGES = {"Нет общих медиа", "Нет переданных файлов", "Нет голосовых сообщений", "Нет отправленных GIF"};
+
+    private static String pickForTab(String[] values, int index, String fallback) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
 
     public GroupsTabContent(int variant, Y_2 tabSelector) {
         super(2);
@@ -148,14 +156,13 @@
                     }
                     u.c_2.k(0, columnContent, new t0_2(composer), composer, 2058660585);
                     int k2 = tabSelector.k();
-                    // The nested ternary maps k() values 0 to 3 to 🖼️, 📁, 🎙️ and 👾; any other
+                    // EMPTY_EMOJIS maps k() values 0 to 3 to 🖼️, 📁, 🎙️ and 👾; any other
                     // value, such as 4 or -1, gives 👥.
-                    E5_2.b(k2 != 0 ? k2 != 1 ? k2 != 2 ? k2 != 3 ? "👥" : "👾" : "🎙️" : "📁" : "🖼️", null, 0L, Z6.d_2.E(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    E5_2.b(pickForTab(EMPTY_EMOJIS, k2, "👥"), null, 0L, Z6.d_2.E(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     int k3 = tabSelector.k();
-                    // The message uses the same index mapping: 0 gives 'Нет общих медиа' through
-                    // to 3 giving 'Нет отправленных GIF', and every other value falls back to 'Нет
-                    // общих групп'.
-                    String str = k3 != 0 ? k3 != 1 ? k3 != 2 ? k3 != 3 ? "Нет общих групп" : "Нет отправленных GIF" : "Нет голосовых сообщений" : "Нет переданных файлов" : "Нет общих медиа";
+                    // EMPTY_MESSAGES uses the same index mapping; every other value falls back
+                    // to 'Нет общих групп'.
+                    String str = pickForTab(EMPTY_MESSAGES, k3, "Нет общих групп");
                     y textStyle = ((h6_2) composer.m(i6_2.a)).k;
                     E5_2.b(str, null, ((E0_2) composer.m(G0_2.a)).s, 0L, null, A_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     // Called twice, once for the column and once for the box, mirroring the two
